The refresh-layout tests cover only a list resting at its top, a single long pull, and refresh switched off for good. They never check that the layout ignores a pull while the list is scrolled down, or that pulling works again once the list is back at its top. They also never check that refresh can be switched back on, that a second long pull after finishRefresh refreshes again, or that the listener is handed this layout. Those are the situations a real page hits after the first refresh, so the tests should pin them down.

The test class builds a real activity, puts a RecyclerView with forty 40-pixel rows inside the refresh layout, and drives it with synthetic pulls. Each pull presses at y 50, moves in ten equal steps and releases. Every callback that matters to the user lands in the ordered calls list. The existing cases are a short pull that only resets, a long pull that holds the row at layout.refreshHeight and then refreshes, finishRefresh resetting, and a pull doing nothing after setRefresh(false).

What none of this covers is the layout's state after the first interaction, and the list's own scroll position. Every case starts fresh with the list at its top. So the suite cannot tell a layout that works exactly once from one that works every time. It also cannot tell a layout that respects the list's scroll position from one that grabs every downward drag. A page that has just refreshed is in exactly that later state. A user who scrolls down and then drags down expects the list to scroll, not a refresh header to appear.

I want to add cases for those situations and sharpen the ones already there. I don't want to change what the existing checks demand. Each existing list assertion stays an exact list comparison. I only add assertions after them or tighten what they can accept.

The listener today records "refresh" no matter what layout it is given. I want it to record "refresh" only when the argument is this very layout, and a different string otherwise. Every expectation of "refresh" in the suite then also proves the listener was handed the right layout. The exact-list comparisons catch a wrong argument for free, and I don't have to repeat an identity check in every test.

Inside the existing long-pull test I add two things. After the hold-and-refresh assertion, rowHeight should equal layout.refreshHeight. The callback's animateRefreshHeight stores its level in rowHeight, and the recorded "hold" carries that same level. So this mostly guards against a later growth call overwriting the held height before the release is done. After finishRefresh I check that rowHeight is back at 50, and then pull 400 again. The second pull must produce the same "hold" and "refresh" pair as the first. A layout that forgets to clear its refreshing flag in finishRefresh would probably fail that last check, with nothing recorded or only a reset.

For switching refresh back on, I give it its own case. Turn refresh off, pull 400, and expect an empty list, as the existing test does. Then turn it on and pull 400 again, expecting the hold at refreshHeight and the refresh. I keep the existing off-only test untouched because it also checks that rowHeight stayed at 50. The new case is about recovery, not about the off state.

A short-pull case after a completed refresh also seems worth having. I pull 400, call finishRefresh, clear the calls, and pull 60. With 6-pixel steps up to 110, sixty pixels is below the threshold in the first test, so the only expected call is "reset". This guards against a layout that, having refreshed once, treats any later pull as a refresh or skips the snap-back.

The scroll cases need the RecyclerView after setUp, so the local variable becomes a field. setUp then assigns the field instead of declaring a new local. Nothing else in setUp changes. The adapter, layout manager and the order of addView, setContentView and idling stay as they are.

To scroll the list I add a small helper next to pull. It calls list.scrollBy and then idles the main looper, the same way setUp does. RecyclerView's scrollBy offsets children at once when the list is laid out, which setUp already ensures. The idle runs any layout pass the scroll requests before the next touch arrives. I prefer scrollBy to scrollToPosition, because the latter only takes effect on the next layout pass, and it is less clear when that runs under Robolectric's looper. With scrollBy the test controls the exact pixel offset, which the arithmetic below depends on.

The scrolled-away case scrolls the list by 800 pixels, twenty rows. Forty 40-pixel rows are 1600 pixels in all, and the list is probably no taller than the default screen, so that much scroll fits. The test then asserts list.canScrollVertically(-1) is true as a precondition. If the scroll silently failed, the test would fail there, not pass for the wrong reason.

Then I pull 400. The dispatched moves are 40 pixels apart, well past any touch slop. If the layout hands the gesture to the list, the list may scroll back up under the finger by at most 400 pixels. That still leaves 400 pixels, ten rows, above the top. So the list never reaches its top during the gesture, and the layout has no legitimate moment to start pulling. The expectation is an empty calls list and rowHeight still at 50, which also shows increaseRefreshHeight was never called. I chose 800 over, say, 400 for exactly this reason. With a 400-pixel scroll and a 400-pixel pull, the list could return to its top on the last move, and the expected result would depend on details of when the layout starts watching.

The companion case scrolls 800 down and 800 back up, and asserts canScrollVertically(-1) is now false. A 400-pixel pull must then give the normal hold at refreshHeight followed by the refresh. This pins down that the scroll check is about the current position, not a sticky "the user has scrolled" state. Together the two cases separate a layout that ignores scroll position from one that refuses to pull ever again after any scroll.

Concretely, under the present suite a layout that pulls regardless of scroll, or refreshes only once, passes everything. Under the new cases, the first layout fails the scrolled-away case: a 400-pixel pull with 800 pixels of scroll above records "hold" and "refresh" where nothing is expected. The second fails the repeated pull in the long-pull test: after finishRefresh, pull(400) gives something other than the hold-and-refresh pair. A correct layout gives, for pull(400) at the top, the hold at refreshHeight and then "refresh". For pull(60) after a finished refresh it gives "reset" alone, and for pull(400) with the list twenty rows down it gives nothing.

The new asserts need assertTrue and assertFalse, so those static imports join assertEquals. The opening comment describes what the suite shows, and it would go stale. I extend it to mention the second refresh after finishRefresh, switching refresh back on, and the scrolled list. The comment on the calls field stays true: increaseRefreshHeight still records nothing, so only holds, resets and refreshes appear.

@@ -2,11 +2,15 @@
  * Drives MyCollectionRefreshLayout with synthetic vertical pulls over a list of forty 40-pixel
  * rows and records, in order, the header-callback and refresh-listener calls it makes. A short
  * pull only resets the row, a long one holds the row at layout.refreshHeight and then refreshes,
- * finishRefresh resets it, and with refresh turned off a pull does nothing.
+ * finishRefresh resets it and lets a later long pull refresh again, with refresh turned off a
+ * pull does nothing until it is turned back on, and while the list is scrolled away from its top
+ * a pull does nothing either, until the list is back at its top.
  */
 package com.privilin.lumos.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -42,6 +46,8 @@
     private final List<String> calls = new ArrayList<>();
     /** The refresh row's height, as the page's callback would keep it; it rests at 50. */
     private int rowHeight = 50;
+    /** The list inside the layout, kept so a test can scroll it before pulling. */
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -49,7 +55,7 @@
         // and laid out before any touch.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new MyCollectionRefreshLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -74,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         layout.setRefreshPosition(3);
-        layout.setOnHeaderRefreshListener((MyCollectionRefreshLayout refreshLayout) -> calls.add("refresh"));
+        // The listener is told which layout refreshed; anything but this one is recorded apart so
+        // an exact list comparison catches it.
+        layout.setOnHeaderRefreshListener((MyCollectionRefreshLayout refreshLayout) ->
+                calls.add(refreshLayout == layout ? "refresh" : "refresh from another layout"));
         layout.setOnUpdateRefresh(new MyCollectionRefreshLayout.RefreshHeaderCallback() {
             @Override
             public int getRefreshHeight() {
@@ -112,6 +121,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
     }
 
+    private void scrollList(int dy) {
+        // The list is already laid out, so it scrolls at once; the looper is idled so any layout
+        // pass it requests runs before the next touch. Forty 40-pixel rows are 1600 pixels, more
+        // than the screen, so the list has room to scroll.
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullGrowsTheRefreshRowAndRefreshesWhenTallEnough() {
         pull(60);
@@ -123,9 +140,28 @@
         // Four hundred pixels holds the row at the layout's refreshHeight first, then fires the
         // refresh listener.
         assertEquals(List.of("hold " + layout.refreshHeight, "refresh"), calls);
+        // The callback was told to hold the row, so the row now stands at that height.
+        assertEquals(layout.refreshHeight, rowHeight);
 
         calls.clear();
         layout.finishRefresh();
+        assertEquals(List.of("reset"), calls);
+        assertEquals(50, rowHeight);
+
+        calls.clear();
+        pull(400);
+        // Once the refresh is finished the layout accepts the next long pull like the first.
+        assertEquals(List.of("hold " + layout.refreshHeight, "refresh"), calls);
+    }
+
+    @Test
+    public void shortPullStillOnlyResetsAfterARefresh() {
+        pull(400);
+        layout.finishRefresh();
+
+        calls.clear();
+        pull(60);
+        // A finished refresh leaves no trace: sixty pixels is still too short and only resets.
         assertEquals(List.of("reset"), calls);
     }
 
@@ -138,4 +174,38 @@
         // records nothing in calls.
         assertEquals(50, rowHeight);
     }
+
+    @Test
+    public void pullWorksAgainOnceRefreshIsTurnedBackOn() {
+        layout.setRefresh(false);
+        pull(400);
+        assertEquals(List.of(), calls);
+
+        layout.setRefresh(true);
+        pull(400);
+        assertEquals(List.of("hold " + layout.refreshHeight, "refresh"), calls);
+    }
+
+    @Test
+    public void noPullWhileTheListIsScrolledAwayFromItsTop() {
+        scrollList(800);
+        // Twenty rows have gone past the top, so the list itself can still scroll up.
+        assertTrue(list.canScrollVertically(-1));
+
+        pull(400);
+        // Even if the list scrolls back under the finger, 400 pixels cannot undo 800, so the
+        // gesture stays the list's own and the header is never touched.
+        assertEquals(List.of(), calls);
+        assertEquals(50, rowHeight);
+    }
+
+    @Test
+    public void pullWorksAgainOnceTheListIsBackAtItsTop() {
+        scrollList(800);
+        scrollList(-800);
+        assertFalse(list.canScrollVertically(-1));
+
+        pull(400);
+        assertEquals(List.of("hold " + layout.refreshHeight, "refresh"), calls);
+    }
 }
